The exam plan screen gives no feedback in three cases. During the first load it stays blank with no spinner, even though a pull shows one. When the plan has no exams, the student sees an empty page that looks the same as one still loading. When the first load fails, a toast flashes and the page stays blank. The only way to try again is a pull-down gesture that nothing on screen suggests.

The screen should show that it is loading. It should say plainly when there are no exams. After a failed load with nothing on screen, it should say so and let the student tap to retry.

The activity binds its views, gives the RecyclerView a LearnExamAppointmentAdapter, and asks the presenter for the "plan" list in two places. It does this once at the end of onCreate, and again from the SwipeRefreshLayout's onRefresh. Both callbacks, showExams and getDataFail, call setRefreshing(false) before they handle the result. The comment above the first load says this is harmless because the first load is not a pull, so the spinner is off.

That comment also describes the first gap. The initial load has no visible progress at all. A pull shows the spinner only because SwipeRefreshLayout turns it on when the gesture triggers onRefresh. The programmatic call in onCreate never turns it on. Until the presenter answers, the student sees an empty list with nothing to say that something is happening.

The second gap is in showExams. It hands the list straight to setNewData. When the plan holds no courses, the RecyclerView has zero rows and nothing else is drawn, so "you have no exams planned" looks exactly like "still loading". The third gap is in getDataFail. It stops the spinner and shows a toast with the presenter's message. If this was the first load, the toast disappears after the short duration and the screen is blank again. Pulling down to retry still works, but nothing on the page hints at it.

For the empty and failed states I want a message inside the list area itself. The adapter is filled with setNewData, which suggests it is a BaseQuickAdapter. That adapter supports an empty view, drawn in place of the rows whenever the data is empty. I build that view in code as a centred TextView filling the list. The layout's ids beyond the bound ones are not something I want to depend on, and TextView is already imported. I attach it once in onCreate and only ever change its text and clickability, so the adapter decides on its own when it is visible. The other route the code suggests is a separate view toggled against recyclerView in each callback. That would need a new element in the layout and visibility bookkeeping in both callbacks, and the adapter already does this job.

The empty view carries a click listener that reloads. It is clickable only after a failure that left no rows. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. The success path marks the view non-clickable again. A new request also disables the click, so a second tap cannot start a duplicate load while one is running. Before any answer arrives the text is empty, so the first load shows a blank area under the spinner rather than a premature "no exams".

Both load sites now go through one private helper, loadPlan. It sets a loading flag, disables the retry tap, starts the spinner, and calls loadExams("plan"). The spinner start is posted to the SwipeRefreshLayout, because setRefreshing(true) during onCreate, before the first layout pass, is often not drawn. Posting brings a race. If the presenter answered synchronously, for example from a cache, the callback would turn the spinner off and the posted runnable would then turn it on again for good. The posted runnable therefore checks the loading flag, and both callbacks clear that flag before they touch the spinner. When the helper runs from onRefresh, the spinner is already on and the extra setRefreshing(true) changes nothing. The comment about the first load no longer holds, so it goes.

To decide whether a failure should show the retry text, getDataFail needs to know whether rows are already on screen. I keep a hasRows flag that showExams sets, true only when the list is non-null and non-empty. I do not query the adapter for its data, which keeps the change to a single adapter call beyond setNewData. If a pull fails while older rows are displayed, they stay and only the toast appears, as today. The empty view's text is not updated in that case and stays hidden while there are rows.

Two examples show the change. Today, a successful load returning an empty list leaves a blank RecyclerView. After the change the student reads "暂无考试计划" in the middle of the list, and tapping it does nothing. Today, a first load whose getDataFail receives "网络错误" shows that toast and then a blank page. After the change the toast still appears, and the page reads "加载失败，点击重试". Tapping it shows the spinner and requests the plan again. If that request returns two exams, the rows replace the message and the view is no longer tappable.

Callers see no change in behaviour. The activity still calls loadExams with "plan" and still implements the same two callbacks. The bound fields and onViewClicked keep their names, so the binding class compiles unchanged, and the Robolectric setup still creates the activity. A test should drive getDataFail with no prior data and assert that the empty view shows the retry text and is clickable. It should then call showExams with an empty list and assert the "no exams" text and that the view is not clickable. It should also check that the refresh spinner is off after either callback, including when the callback arrives before the posted spinner start runs.

@@ -10,6 +10,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
     SwipeRefreshLayout swipeLayout;
     private Unbinder unbinder;
     private final LearnExamAppointmentAdapter adapter = new LearnExamAppointmentAdapter();
+    // Shown by the adapter in place of the rows while the list is empty.
+    private TextView emptyView;
+    // True from a load request until its callback arrives; the posted spinner start checks it.
+    private boolean loading;
+    // Whether the last successful load put any rows on screen.
+    private boolean hasRows;
 
     @Override
     protected LearnExamListPresenter createPresenter() {
@@ -55,15 +64,49 @@
         title.setText("考试计划");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlan();
+            }
+        });
+        // Tapping retries only after a failed load; setOnClickListener made it clickable.
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mvpPresenter.loadExams("plan");
+                loadPlan();
             }
         });
-        // The first load is not a pull, so the spinner is off, and setRefreshing(false) in the
-        // callbacks is then harmless.
+        loadPlan();
+    }
+
+    /**
+     * Requests the plan and shows the spinner until showExams or getDataFail answers.
+     */
+    private void loadPlan() {
+        loading = true;
+        emptyView.setClickable(false);
+        // Posted so the spinner is drawn even before the first layout pass.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
         mvpPresenter.loadExams("plan");
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     void onViewClicked() {
@@ -72,15 +115,23 @@
 
     @Override
     public void showExams(List<LearnExamAppointmentBean> exams) {
+        loading = false;
         swipeLayout.setRefreshing(false);
+        hasRows = exams != null && !exams.isEmpty();
+        showEmptyState("暂无考试计划", false);
         // setNewData replaces the whole list, so a refresh never appends to the previous rows.
         adapter.setNewData(exams);
     }
 
     @Override
     public void getDataFail(String msg) {
+        loading = false;
         // Without this line a failed pull would leave the spinner running.
         swipeLayout.setRefreshing(false);
+        // Rows from an earlier load stay; only an empty screen offers the tap to retry.
+        if (!hasRows) {
+            showEmptyState("加载失败，点击重试", true);
+        }
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
     }
 
